Tapping the block button in the profile more-menu asks for confirmation before blocking someone, but it lifts an existing block immediately. One stray tap is therefore enough to unblock a person the user chose to block, and nothing on screen lets them take it back. Please ask for confirmation before unblocking as well. Confirming should unblock exactly as it does today. Declining, or backing out of the question, should send no request and simply close the menu. The question must not outlive the menu it belongs to. Blocking, reporting and cancelling should stay as they are.

The block button serves two opposite purposes, and `isBlockByMe` in the dialog's arguments decides between them. When the flag is true, the click launches a coroutine on `dialog.lifecycleScope`, and the first thing that coroutine does is call `unblockUser` with the profile's user id. The header comment describes the same asymmetry: block either unblocks right away or asks for confirmation first. Undoing a block is therefore the easier of the two to trigger by accident.

The need comes from what that one tap does. Unblocking is a server request, and the menu closes once the request has finished, whatever the result. A user who taps the wrong row has no moment at which to stop it. Putting a question in front of the request gives them that moment, and it leaves the request and the handling of its result alone.

I put the question inside the existing coroutine, as a suspending function that returns a Boolean. The launched block then reads in order: ask, leave if the answer is no, otherwise carry on to `unblockUser`. The alternative is to show a dialog from the click handler and start the coroutine from its positive callback. That would push the whole request block one level deeper into a callback, and the visible question would have no connection to the lifetime of the menu.

Reusing `ConfirmBlockUserDialogFragment` is tempting because it is already imported here. However, its name says that it confirms a block, so its text and its confirm step are probably written for blocking. Teaching it a second purpose would mean changing a class that may have other users. A platform `AlertDialog` with a short message and two buttons is enough for a yes-or-no question and needs no new dependency. Its appearance follows the activity's theme, so it is worth checking on a device that it sits acceptably next to the menu.

Tying the question to `lifecycleScope` matters when the menu goes away while the question is open, for example because the activity is being destroyed. The scope is cancelled at that point, which cancels the suspended call, and the cancellation handler dismisses the alert. Neither an orphaned window nor a late request remains. The scope also starts its coroutines immediately on the main thread, so the alert appears during the click itself and not at some later time.

There are three ways to say no or yes: the positive button, the negative button, and cancelling the alert with the back key or a tap outside it. Cancelling counts as no, since only an explicit confirmation should unblock anyone. A continuation may be resumed only once, and a fast double tap could deliver a second button click before the alert has disappeared. Every answer therefore goes through one small local function that checks `isActive` first. All of these callbacks run on the main thread, so that check is sufficient.

After a no, I close the menu. The menu's own cancel button already ends in `dismissAllowingStateLoss`, and someone who backs out of the question has finished with this action in the same way. Leaving the menu open would also be defensible, but it would make declining the question behave differently from the cancel row. The early return has to dismiss the menu itself, because it skips everything that follows the request.

Take a profile with `isBlockByMe` set to true and a click whose text equals `blockButton.text`. Under the present lines `unblockUser` is called at once. Under the new lines the alert opens and no request is sent. Pressing 确定 makes the function return true, and `unblockUser` runs with the same id as before. Pressing 取消 makes it return false, so the menu closes and `unblockUser` is never called. With the flag false or the arguments missing, the condition fails just as it does now, so the question never appears on that path. The constructor is unchanged, so `PersonProfileMoreMenuDialog` can keep building the listener with its four arguments.

A test should pin down that a click on the block button with the flag set makes no call to `unblockUser` until the positive button is pressed, and exactly one call after it. Further cases should cover the negative button and cancelling the alert, each expecting no call and a dismissed menu. One more should destroy the menu while the question is open and expect the alert to be gone. The header comment and the comment above the launch both describe the flow, so they have to mention the question too; otherwise the header would still claim that unblocking happens right away.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks in the profile more-menu by comparing the clicked button's text with the texts of
  * the report, block and cancel buttons. The index is ignored, and text that matches none of them
- * does nothing. Report opens a report page for the profile's user. Block either unblocks right
- * away or asks for confirmation first. Cancel only closes the menu.
+ * does nothing. Report opens a report page for the profile's user. Block either blocks or
+ * unblocks that user, and asks for confirmation first in both cases. Cancel only closes the menu.
  */
 package app.assistant.ui.dialog
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.network2.ApiResult
@@ -14,7 +15,9 @@
 import com.bytedance.picovr.design.view.dialogs.data.DialogButtonData
 import com.quasavex.assistantphone.ui.dialog.ConfirmBlockUserDialogFragment
 import com.quasavex.assistantphone.ui.dialog.PersonProfileMoreMenuDialog
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MoreMenuItemClickListener(
     val reportButton: DialogButtonData,
@@ -42,9 +45,14 @@
             blockButton.text -> {
                 // Missing arguments and a false flag both take the block path below.
                 if (dialog.arguments?.getBoolean("isBlockByMe") == true) {
-                    // Unblocking closes the menu after the request whatever the result, and shows
+                    // Unblocking asks first. Declining closes the menu without sending a request.
+                    // Confirming closes the menu after the request whatever the result, and shows
                     // toasts only while the dialog is still attached.
                     dialog.lifecycleScope.launch {
+                        if (!confirmUnblock()) {
+                            dialog.dismissAllowingStateLoss()
+                            return@launch
+                        }
                         val result = dialog.viewModelFactoryLazy.value.unblockUser(PersonProfileMoreMenuDialog.getUserId(dialog))
                         when (result) {
                             is ApiResult.Failed -> {
@@ -82,4 +90,28 @@
         }
     }
 
+    /**
+     * Asks the user whether to unblock and suspends until there is an answer. Returns true only
+     * for the positive button; the negative button, the back key and a tap outside all mean no.
+     * If the calling coroutine is cancelled, which happens when the menu is destroyed, the
+     * question is dismissed with it.
+     */
+    private suspend fun confirmUnblock(): Boolean = suspendCancellableCoroutine { continuation ->
+        // A quick second tap can arrive before the question disappears, and a continuation may
+        // only be resumed once, so only the first answer counts.
+        fun answer(confirmed: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(confirmed)
+            }
+        }
+
+        val confirmDialog = AlertDialog.Builder(dialog.requireActivity())
+            .setMessage("确定要解除拉黑吗？")
+            .setPositiveButton("确定") { _, _ -> answer(true) }
+            .setNegativeButton("取消") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        continuation.invokeOnCancellation { confirmDialog.dismiss() }
+    }
+
 }
